The complaint product list runs the locked missing products straight into the products the user can actually select, with nothing marking where one group ends and the other starts. When many products are missing, the user has to scroll past all of them to reach the first row they can edit. Screens should be able to put a title of their own above each group and fold the missing group away under its title. Screens that ask for neither must keep exactly the list they have today. The preview should show both titles and let the missing group be folded and its sample rows respond to clicks.

The list is one LazyColumn fed from two sources. It first turns the entries of missingItems into rows, then goes on to the full product list. Both blocks use the same ComplaintCreateSelectProductItem, and the column only puts its ordinary spacing between rows. So the last missing row and the first selectable row sit next to each other like any two neighbours, although the first group is locked and the second one is meant to be edited.

The cost grows with the number of missing products. With 12 missing entries and 30 products, the first row the user can change is at position 12, counting from zero, and everything above it is locked. Nothing in the present lines lets a screen shorten that stretch, because the missing block emits every entry unconditionally.

The two groups can also hold what looks like the same product. The preview does this on purpose: its one missing entry has the same field values as sample item 0, so that product shows once locked with a quantity of 5 and once more in the full list. Without a title over each group, that second appearance reads like a mistake. I do not want to filter it out, since a user may probably still complain about the pieces that did arrive.

I let the caller supply the titles as composable slots, missingHeader and itemsHeader, instead of writing text here. The wording belongs to the screen, needs proper string resources, and may want a count or an icon. A slot also leaves the click handling of a title to whoever draws it, so this composable needs no extra callback just for folding.

Whether the missing group is open comes in as a plain Boolean, isMissingExpanded. I considered remembering it inside the composable, which would be shorter for callers. But the comment at the top of the file promises that the composable keeps no state of its own, and listState is already handed in from outside for the same reason. A screen that wants the fold to survive rotation can then store it wherever it stores the rest.

Folding needs something left on screen to unfold from. If a caller passes false for the flag but gives no missing title, the locked rows would simply vanish, and the user would have no hint that anything is missing. So the condition for emitting those rows is that there is no missing header or the group is expanded. Without a title the flag has no effect, and a comment beside the parameter says so.

A title over nothing is just as odd, so each one appears only when its group has content. With an empty missingItems, the missing title is left out and the column starts with the other group. With an empty items list, the second title is left out too. A folded missing group still shows its title, because the check looks at the map and not at whether the rows are currently shown.

Compatibility rests on the defaults. All three new parameters come after listState, the two slots default to null and the flag to true. A call that mentions none of them compiles as before, whether it names its arguments or passes them in order. With those defaults neither title is emitted, the missing rows pass their condition, and the column holds the same rows in the same order.

The shared listState deserves care, because titles are items of the column like any row. With the 12 and 30 example, both titles and an open missing group, the missing title is at 0, the locked rows are at 1 to 12, the second title is at 13 and the first editable product is at 14. Folded, the second title moves to 1 and the first editable product to 2. A screen that opts in and also scrolls to a fixed index has to count the titles, so I note that next to the slots.

I deliberately do not give the rows keys while I am here. Keys would have to be unique across the whole column, and the preview's deliberate overlap between the two groups shows that a key built from the product alone would collide. Folding works without them: the user taps the title, which is therefore on screen, and only the items below it disappear.

The preview needs more than two extra arguments. Once its title toggles a remembered flag, the preview function recomposes on every tap. Its present body runs the repeat loop on each composition, creating the 30 products again and writing the starting selection back into the remembered map. Item 4, if raised from 4 to 5, would fall back to 4 as soon as the missing group is folded, assuming products with equal fields count as equal. If they do not, the map would instead collect stale entries.

So the sample products move into remember, and the starting selection is filled in once when the map is created. The rule stays the same: indexes whose remainder by 3 is 1 start out selected, with the index as quantity and no cause, so item 4 still begins as 4 to null. I also turn the map into a snapshot state map. A plain hash map can be written by the click lambdas without causing a redraw, and it would be confusing if those clicks only surfaced after the next fold.

For the titles in the preview I use BasicText from the foundation library, which the file already depends on for its layout and lazy list. That avoids choosing a material theme for sample text. The missing title takes the full width and places clickable before its padding, so the padded area responds to taps as well. In the preview the column goes from 33 items when open, two titles, one locked row and 30 products, to 32 when folded.

A test should first pin down the default call: missing rows, then products, and no extra items. Next it should supply both titles with one missing entry and check the order of title, locked row, title, products, then flip the flag and check that only the locked row goes. Two smaller cases guard the conditions: an empty missing map with a missing title shows no such title, and a false flag without a missing title still shows the locked rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of products for a complaint. Missing products come first, each shown as
  * selected and locked, and then the full product list follows, where each row's selection,
- * quantity and cause are read from the selectedItems map. The composable keeps no state of its
- * own: every click goes to a caller lambda, and the rows change only when the caller updates the
- * maps. A preview builds sample data and connects those lambdas to a local map.
+ * quantity and cause are read from the selectedItems map. The caller may put a header above each
+ * group and fold the missing one. The composable keeps no state of its own: every click goes to a
+ * caller lambda, and the rows change only when the caller updates the maps or the fold flag. A
+ * preview builds sample data and connects those lambdas to local state.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_select_products.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,7 +49,14 @@
     onMinusClick: (ComplaintProduct, Boolean) -> Unit,
     onPlusClick: (ComplaintProduct, Boolean) -> Unit,
     onSelectItemCauseClick: (String, ComplaintProductCause?, Boolean) -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    // False folds the missing rows away under missingHeader. It has no effect without that header,
+    // because the user would have nothing left to unfold them from.
+    isMissingExpanded: Boolean = true,
+    // Each header is shown only when its group has products. A header is an item of the list, so it
+    // counts in the indexes of listState.
+    missingHeader: (@Composable () -> Unit)? = null,
+    itemsHeader: (@Composable () -> Unit)? = null
 ) {
     // The bottom contentPadding leaves space after the last row without clipping items while
     // scrolling.
@@ -58,11 +70,19 @@
         contentPadding = PaddingValues(bottom = 16.dp),
     ) {
 
-        // Missing products are always shown first, preselected with the MISSING cause
-        missingItems.entries.toList().let {
+        // The header stays visible while the group is folded, so it can be unfolded again.
+        if (missingHeader != null && missingItems.isNotEmpty()) {
+            item {
+                missingHeader()
+            }
+        }
+
+        // Missing products always come first, preselected with the MISSING cause. Only a group that
+        // has a header can be folded.
+        if (missingHeader == null || isMissingExpanded) {
             // The map entries are turned into a list for items(). Each row uses the entry value as
             // its quantity, and its cause is always MISSING, whatever selectedItems holds.
-            items(it) { product ->
+            items(missingItems.entries.toList()) { product ->
                 ComplaintCreateSelectProductItem(
                     modifier = Modifier.fillMaxWidth(),
                     item = product.key,
@@ -75,6 +95,12 @@
                     onMinusClick = onMinusClick,
                     onPlusClick = onPlusClick
                 )
+            }
+        }
+
+        if (itemsHeader != null && items.isNotEmpty()) {
+            item {
+                itemsHeader()
             }
         }
 
@@ -107,28 +133,33 @@
 @Composable
 @Preview
 private fun ComplaintCreateSelectProductsContentPreview() {
-    // remember keeps one map across recompositions, so the lambdas below write into the same map
-    // that the list reads from.
-    val selectedItems = remember { hashMapOf<ComplaintProduct, Pair<Int, ComplaintProductCause?>>() }
-    val items = arrayListOf<ComplaintProduct>()
-
-    repeat(30) {
-        val item = ComplaintProduct(
-            "name$it",
-            "article$it",
-            "defaultImage$it",
-            Brand("name$it"),
-            "uuid$it",
-            it,
-        )
-
-        // Items 1, 4, 7 and so on start out selected, with a quantity equal to their index and no
-        // cause. For example, item 4 gets 4 to null.
-        if (it % 3 == 1) {
-            selectedItems[item] = it to null
-        }
-
-        items.add(item)
+    val isMissingExpanded = remember { mutableStateOf(true) }
+
+    // The sample products are built once, so folding the missing group does not create them again.
+    val items = remember {
+        List(30) {
+            ComplaintProduct(
+                "name$it",
+                "article$it",
+                "defaultImage$it",
+                Brand("name$it"),
+                "uuid$it",
+                it,
+            )
+        }
+    }
+
+    // Items 1, 4, 7 and so on start out selected, with a quantity equal to their index and no
+    // cause. For example, item 4 gets 4 to null. The map is observable state, so the rows are
+    // redrawn when the lambdas below write into it.
+    val selectedItems = remember {
+        mutableStateMapOf<ComplaintProduct, Pair<Int, ComplaintProductCause?>>().apply {
+            items.forEachIndexed { index, item ->
+                if (index % 3 == 1) {
+                    this[item] = index to null
+                }
+            }
+        }
     }
 
     // A single missing entry is built with the same field values as sample item 0 and given a
@@ -164,6 +195,22 @@
         onSelectItemCauseClick = { _, _, _ ->
 
         },
-        listState = rememberLazyListState()
+        listState = rememberLazyListState(),
+        isMissingExpanded = isMissingExpanded.value,
+        missingHeader = {
+            BasicText(
+                text = "Missing products (${missingItems.size})",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isMissingExpanded.value = !isMissingExpanded.value }
+                    .padding(vertical = 8.dp)
+            )
+        },
+        itemsHeader = {
+            BasicText(
+                text = "All products (${items.size})",
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
     )
 }
